The picture picker shows albums and pictures in the order MediaStore stored them. Inside an album the oldest picture comes first, and the albums follow the order in which their first picture was met. So recent photos end up at the bottom of long albums, and the camera folder can sit behind old download folders. Pictures should come newest first, by the date they were taken, or by the date they were added when no taken date is known. Albums should be ordered by their newest picture. The cached list and the refresh flag should keep working as they do.

Today buildImagesBucketList queries the images table sorted by _ID ascending and groups rows as they arrive. It looks up each row's bucket in the LinkedHashMap and creates the bucket the first time its id appears. Two orderings follow from that. Each bucket's imageList is in _ID order, which is insertion order into MediaStore, so oldest first. The buckets come out of bucketList.values() in the order their lowest _ID appeared. The class comment says exactly this: "Within a bucket the pictures come oldest first (MediaStore _ID order)". For a picker that is the wrong way round, because the pictures someone wants to send are almost always the recent ones.

The cause is that insertion order is the only ordering the code has. Neither query reads a date column. To order by when a picture was taken I need DATE_TAKEN, with DATE_ADDED as a fallback, in the projection.

The obvious shortcut would be to change the sortOrder argument from _ID ASC to DATE_TAKEN DESC. That breaks on pictures without a taken date. Screenshots and downloaded images often have DATE_TAKEN null or 0, and SQL would push all of them to one end, however recent they are. Combining the two columns inside the sort string is also a poor fit. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, and newer platform versions restrict what the sortOrder string may contain. So I read the rows first and sort them in Java. I can pick the time per row there and scale DATE_ADDED by 1000 so both sources are in the same unit.

Sorting after grouping would mean a timestamp per ImageItem. ImageItem lives elsewhere and I don't want to touch it. The simpler route is to read each row into a small private holder with the string id, the numeric row id, path, bucket id, bucket name and time. I sort that list once and then group in the sorted order. Grouping in newest-first order gives both orderings for free. Each bucket's imageList fills newest first. A bucket is first met at its newest picture, so the LinkedHashMap's insertion order becomes "album with the most recent picture first". No second sort over buckets is needed.

The comparator orders by time descending. Ties are broken by row id descending, so a burst of pictures with the same timestamp keeps a stable, sensible order: later inserts first. Pictures with no usable time at all get 0 and sink to the end, still newest-inserted first among themselves. The file is written in pre-Java-7 style with no diamond operator, so I use an anonymous Comparator and explicit comparisons rather than Long.compare. Collections.sort is stable anyway, but the tie-break makes the order fully defined no matter how the cursor returned the rows.

The time choice goes in a small static helper. It takes the cursor and the two column indexes. It returns DATE_TAKEN if that is not null and greater than 0, otherwise DATE_ADDED times 1000 if that is not null and greater than 0, otherwise 0. I check isNull before getLong because getLong on a null field returns 0 on most cursors but is not guaranteed to. The helper reads the cursor's current row, so it must be called inside the loop before moveToNext.

Here is an example. Say bucket A holds id 1, taken at 1600000000000, and id 3, with DATE_TAKEN null and DATE_ADDED 1650000000. Bucket B holds id 2, taken at 1700000000000. Under the present lines the rows arrive as 1, 2, 3, and the result is [A: 1, 3], [B: 2]. Under the new lines the times are 1600000000000, 1700000000000 and 1650000000000. The sorted order is 2, 3, 1, and the result is [B: 2], [A: 3, 1]. A second example is two pictures in one bucket, ids 5 and 6, both with DATE_TAKEN 0 and DATE_ADDED 0. Both get time 0, the tie-break on row id puts 6 before 5, and both still appear.

Some things stay the same. The thumbnail lookup is unchanged: the map from getThumbnails is still keyed by the string id, and a missing thumbnail still falls back to the picture's own path. The count field is still incremented once per picture. bucketList is still cleared at the start, and hasBuildImagesBucketList is still set at the end, also when the cursor is null. So getImagesBucketList(false) keeps returning the cached list. If the cursor is null, the pictures list stays empty and the grouping loop does nothing, which matches today's empty result. I leave the _ID ASC sort order in the query. It no longer decides the final order, but it is harmless and keeps the query identical apart from the projection.

There is one small visible difference besides the order. bucketName is now taken from the bucket's newest picture instead of its oldest. Within one bucket id the display name is the folder name, so in practice it is the same string. If a folder was renamed between pictures, the album now shows the current name, which is the better outcome.

The two comments that describe the old ordering become false and need mending. The class comment's last sentence should describe newest-first within a bucket and album order by newest picture. The field comment on bucketList ("in the order the buckets were first met") should say the bucket with the newest picture comes first. The buildImagesBucketList comment gets a line on the sorted grouping. Two imports are needed, Collections and Comparator. List is already imported.

For callers, PhotoListActivity takes getImagesBucketList(false) and gets the same types back. Only the order of albums and of pictures within them differs, which is the point of the task. ImageGridActivity probably shows a bucket's imageList as a grid, so recent pictures now land at the top there too. Neither caller needs to change.

A test with a mocked ContentResolver returning a MatrixCursor should pin down a few cases. A newer DATE_TAKEN wins over a lower _ID. A null DATE_TAKEN falls back to DATE_ADDED scaled to milliseconds and sorts among the others correctly. Equal times order by descending id. Buckets are ordered by their newest picture. Rows with neither date still appear, at the end. A further check should confirm that the thumbnail fallback and the count are unaffected.

@@ -6,6 +6,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,14 +17,15 @@
  * Reads the device's pictures from MediaStore and groups them into albums (buckets). A singleton:
  * {@code AlbumHelper.getHelper()}, then {@link #init(Context)} before
  * {@link #getImagesBucketList(boolean)}. The list is read once and kept until a refresh is asked
- * for. Within a bucket the pictures come oldest first (MediaStore _ID order).
+ * for. Within a bucket the pictures come newest first, by the date the picture was taken or, when
+ * that is unknown, the date it was added; the albums come in the order of their newest picture.
  */
 public class AlbumHelper {
 
 	private static AlbumHelper instance;
 
 	private ContentResolver cr;
-	/** bucket id -> bucket, in the order the buckets were first met */
+	/** bucket id -> bucket, the bucket with the newest picture first */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
 
@@ -73,15 +76,43 @@
 		return thumbnails;
 	}
 
+	/** one row of the media table, kept until all rows are read and sorted */
+	private static class Picture {
+		String id;
+		long rowId;
+		String path;
+		String bucketId;
+		String bucketName;
+		/** milliseconds since the epoch, 0 when unknown */
+		long time;
+	}
+
+	/** newest first; pictures with the same time by descending _ID */
+	private static final Comparator<Picture> NEWEST_FIRST = new Comparator<Picture>() {
+		@Override
+		public int compare(Picture a, Picture b) {
+			if (a.time != b.time) {
+				return a.time > b.time ? -1 : 1;
+			}
+			if (a.rowId != b.rowId) {
+				return a.rowId > b.rowId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
-	 * Groups every picture by bucket. A picture without a thumbnail gets its own path as
+	 * Groups every picture by bucket, newest picture first, so that each bucket also takes the
+	 * place of its newest picture. A picture without a thumbnail gets its own path as
 	 * thumbnailPath.
 	 */
 	private void buildImagesBucketList() {
 		bucketList.clear();
 		Map<String, String> thumbnails = getThumbnails();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+		List<Picture> pictures = new ArrayList<Picture>();
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media._ID + " ASC");
 		if (cur != null) {
@@ -90,29 +121,58 @@
 				int bucketIdColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 				int bucketNameColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				int dateTakenColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+				int dateAddedColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 				while (cur.moveToNext()) {
-					String id = String.valueOf(cur.getLong(idColumn));
-					String path = cur.getString(dataColumn);
-					String bucketId = cur.getString(bucketIdColumn);
-
-					ImageBucket bucket = bucketList.get(bucketId);
-					if (bucket == null) {
-						bucket = new ImageBucket();
-						bucket.bucketName = cur.getString(bucketNameColumn);
-						bucketList.put(bucketId, bucket);
-					}
-					ImageItem item = new ImageItem();
-					item.imageId = id;
-					item.imagePath = path;
-					String thumbnail = thumbnails.get(id);
-					item.thumbnailPath = thumbnail != null ? thumbnail : path;
-					bucket.imageList.add(item);
-					bucket.count++;
+					Picture picture = new Picture();
+					picture.rowId = cur.getLong(idColumn);
+					picture.id = String.valueOf(picture.rowId);
+					picture.path = cur.getString(dataColumn);
+					picture.bucketId = cur.getString(bucketIdColumn);
+					picture.bucketName = cur.getString(bucketNameColumn);
+					picture.time = pictureTime(cur, dateTakenColumn, dateAddedColumn);
+					pictures.add(picture);
 				}
 			} finally {
 				cur.close();
 			}
 		}
+		Collections.sort(pictures, NEWEST_FIRST);
+		for (Picture picture : pictures) {
+			ImageBucket bucket = bucketList.get(picture.bucketId);
+			if (bucket == null) {
+				bucket = new ImageBucket();
+				bucket.bucketName = picture.bucketName;
+				bucketList.put(picture.bucketId, bucket);
+			}
+			ImageItem item = new ImageItem();
+			item.imageId = picture.id;
+			item.imagePath = picture.path;
+			String thumbnail = thumbnails.get(picture.id);
+			item.thumbnailPath = thumbnail != null ? thumbnail : picture.path;
+			bucket.imageList.add(item);
+			bucket.count++;
+		}
 		hasBuildImagesBucketList = true;
 	}
+
+	/**
+	 * The time of the cursor's current picture in milliseconds: the date taken, else the date
+	 * added (stored in seconds), else 0.
+	 */
+	private static long pictureTime(Cursor cur, int dateTakenColumn, int dateAddedColumn) {
+		if (!cur.isNull(dateTakenColumn)) {
+			long taken = cur.getLong(dateTakenColumn);
+			if (taken > 0) {
+				return taken;
+			}
+		}
+		if (!cur.isNull(dateAddedColumn)) {
+			long added = cur.getLong(dateAddedColumn);
+			if (added > 0) {
+				return added * 1000L;
+			}
+		}
+		return 0;
+	}
 }
